When a role has no translation of its own, the resolver falls back to the builder's first display name, and it always reads the builder's short description. Both strings are used exactly as the builder returns them. If a builder gives a translation key instead of finished text, players see the raw key as the NPC name or description.

Builder-provided names and descriptions that are translation keys should be shown in their translated form. Plain text, and keys that do not resolve, should stay as they are today.

Today `resolve` tries `translate(roleName)` first. That walks the candidate keys from `Catalog.roleNameKeys` through `Message.translation`. Only when that misses does it take `displayNames[0]` from the `BuilderRole` as the name. The short description is read from the same builder whichever way the name was resolved. In both cases the builder string goes straight into the result: `name = displayNames[0]` and `description = desc`.

That matters because builder fields in assets are probably often written as localisation keys rather than literal text. A key used that way would reach the UI unchanged, tagged as `Source.BUILDER`. The translation machinery is already in the file, but it can only run on a role name, because `translate` expands the role name into candidate keys first. It has no way to check one exact string.

The natural shape is to split the single-key work out of `translate`. That work is the `Message.translation(key).getFormattedMessage()` call, the plain-string formatting, the trim, and the "empty or echoed back" miss check. It moves into a private `translateKey` that returns the translated text or null. `translate` becomes a loop over `Catalog.roleNameKeys(roleName)` that returns the first non-null `translateKey` result. That keeps its order and its skip-on-exception behaviour, because `translateKey` catches per key just as the loop body did.

A second small helper, `localise`, returns the translation of a string when `translateKey` finds one and the original string otherwise. Both the builder name and the description go through it. I keep the miss check identical for every key, so a builder string that is not a key comes back echoed or empty and is left as it stands.

I considered sending the builder string through `translate` itself. That would feed it to `Catalog.roleNameKeys`, which builds keys for role names, not for arbitrary text. It could turn a description into nonsense candidate keys. Looking up the exact string is the honest test of "is this a key".

On edge cases: `localise` is only called on strings already known to be non-null and non-empty, and `translateKey` returns either null or a trimmed non-empty string. So the builder name can never become empty. The later `name == null || name.isEmpty()` checks behave as before. Because `translateKey` catches its own exceptions, a failing lookup on the description does not risk jumping to the outer `catch`. Without that catch, it would skip whatever comes after it in the builder block. The `Source` values do not change: a translated builder name is still `Source.BUILDER`, since it came from the builder and not from a role-key translation. The variant step still calls `translate(base)`, so it gets the same results through the refactored loop.

Two examples. Say a builder whose role key has no translation reports `displayNames[0]` as "server.npcRoles.Trork.name", and that key resolves to "Trork Warrior". Today `resolve` returns `Resolved("server.npcRoles.Trork.name", …, BUILDER)`; afterwards it returns `Resolved("Trork Warrior", …, BUILDER)`. Now take a description that is plain text, like "Leads the camp". The unresolved lookup echoes the key or yields nothing, so `localise` returns "Leads the camp" unchanged. A role that already translates, resolved as "Trork Chief" with that description, therefore still yields `Resolved("Trork Chief", "Leads the camp", TRANSLATION)`, as callers expect now. Humanised and variant names are untouched.

A test should pin down a few things. A builder display name that is a resolvable key comes out translated with `Source.BUILDER`. A builder description that is a resolvable key comes out translated. Plain-text builder strings and unresolvable keys pass through unchanged. The existing translation, variant and humanise cases keep their current results.

The class comment and the javadoc fallback list both describe the builder step. They need a sentence saying that builder strings are now translated when they are keys, so that they stay accurate.

@@ -3,7 +3,9 @@
  * fallback produced the name. resolve first calls translate, then looks up the role's builder
  * through the NPC plugin, then translates base candidates from Catalog to build a variant name,
  * and finally humanises the key. Each later step runs only while the name is still null or empty.
- * translate is shared by the first and third steps, and nothing is kept between calls.
+ * translate is shared by the first and third steps, and nothing is kept between calls. The
+ * builder's display name and short description go through the same single-key lookup and are
+ * kept as they stand when that lookup misses.
  */
 package dev.evvelix.hytale.util;
 
@@ -21,8 +23,9 @@
  * <ol>
  *   <li><b>Translation</b> &mdash; the role's candidate translation keys through
  *       the Message factory.</li>
- *   <li><b>BuilderRole.getDisplayNames()</b> &mdash; the first engine display name;
- *       the role's short description is taken from the builder as well.</li>
+ *   <li><b>BuilderRole.getDisplayNames()</b> &mdash; the first engine display name,
+ *       translated when it is a translation key; the role's short description is taken
+ *       from the builder as well and translated the same way.</li>
  *   <li><b>Variant</b> &mdash; the first base candidate of the role that resolves
  *       via translation, combined with the role key into a variant name.</li>
  *   <li><b>Humanise</b> &mdash; the humanised raw key.</li>
@@ -73,12 +76,12 @@
                     // description.
                     if (name == null && displayNames != null && displayNames.length > 0
                             && displayNames[0] != null && !displayNames[0].isEmpty()) {
-                        name = displayNames[0];
+                        name = localise(displayNames[0]);
                         source = Source.BUILDER;
                     }
                     String desc = br.getShortDescription();
                     if (desc != null && !desc.isEmpty()) {
-                        description = desc;
+                        description = localise(desc);
                     }
                 }
             }
@@ -116,17 +119,35 @@
         // Keys are tried in the order Catalog returns them. An exception or a miss on one key only
         // moves on to the next, and null comes back only after every key fails.
         for (String key : Catalog.roleNameKeys(roleName)) {
-            try {
-                String resolved = MessageUtil.formatMessageToPlainString(
-                        Message.translation(key).getFormattedMessage());
-                if (resolved == null) continue;
-                resolved = resolved.trim();
-                if (resolved.isEmpty() || resolved.equals(key)) continue; // unresolved key echoed back
+            String resolved = translateKey(key);
+            if (resolved != null) {
                 return resolved;
-            } catch (Exception ignored) {
-                // keep trying other candidate keys
             }
         }
         return null;
     }
+
+    /**
+     * Builder-provided text may be a translation key; return its translation when it resolves,
+     * otherwise the text unchanged.
+     */
+    private static String localise(String text) {
+        String translated = translateKey(text);
+        return translated != null ? translated : text;
+    }
+
+    /** Run one exact key through the Message factory; {@code null} on a miss or an exception. */
+    private static String translateKey(String key) {
+        if (key == null || key.isEmpty()) return null;
+        try {
+            String resolved = MessageUtil.formatMessageToPlainString(
+                    Message.translation(key).getFormattedMessage());
+            if (resolved == null) return null;
+            resolved = resolved.trim();
+            if (resolved.isEmpty() || resolved.equals(key)) return null; // unresolved key echoed back
+            return resolved;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
